The schedule form can start from an existing schedule only to edit that schedule. Someone who wants a similar event on another day has to retype everything, because passing a schedule detail always puts the screen in edit mode.

Let whoever opens the screen pass a Boolean extra, `EXTRA_KEY_COPY_SCHEDULE`, together with the detail. The form should then be prefilled from that schedule but behave as a new one, with create labels and a create on submit. It should start on the selected date, keep the time of day and length, and fit any repeat to that date. Without the extra, nothing changes.

The form decides its mode from one fact. `isEditMode()` returns `originalScheduleDetail != null`, and both `toolbarButtonName` and `titleResId` make the same null check by themselves. The detail therefore has two jobs: it supplies the initial field values, and it declares that the user is changing that very schedule. There is no way to ask for the first without the second, and a copy needs exactly that.

The two jobs have to be separated. I read a Boolean from the `SavedStateHandle` under `EXTRA_KEY_COPY_SCHEDULE`, treat a missing value as false, and keep it in `isCopyMode`. `isEditMode()` then requires a detail and the absence of that flag. The key must be public, because whoever opens the screen has to put it among the arguments next to the three existing keys. `PostScheduleActivity` obtains the view model through `viewModels()`, so an intent extra probably arrives there the same way as the others.

One alternative is to have the caller build a modified `ScheduleDetail` with shifted dates and pass that. It does not work, because any non-null detail still means edit mode, and it would push the date and repeat rules out to callers. Another is to keep two properties, a source detail for prefilling and an original detail for editing. That would touch every field default, although most of those defaults are already right for a copy. One extra flag leaves them alone.

The labels come next. Today a detail gives `R.string.modify` and `R.string.schedule_edit_title`. If I changed only `isEditMode()`, a copy would still carry the edit texts, because those two checks look at the detail directly. I make both ask `isEditMode()` instead. For a plain create and a plain edit the chosen resources are the same as before, and a copy gets `R.string.action_create` and `R.string.schedule_post_title`.

The start needs real work. `startDateTimeState` takes `originalScheduleDetail?.startDate` whenever a detail exists and uses `selectedDate` only in the fallback. A copy opened for another day would therefore sit on the old day. For a copy I combine `selectedDate` with the time of day of the existing start. The current clock time is the right guess for an empty form, but here the source schedule already holds a better answer.

The end must follow, or it would stay on the old day and could fall before the new start. I add the span between the source's start and end to the new start. Adding a `Duration` instead of reusing the end's time of day also handles events that cross midnight. A source from 22:00 to 01:00 the next day becomes 22:00 on the selected date to 01:00 on the day after it.

As a concrete case, take a source on Monday 2021-03-01 from 10:00 to 11:30, repeating weekly on Monday, with 2021-03-10 as the selected date. Under the present lines the start is 2021-03-01 10:00, the end is 2021-03-01 11:30, and `isEditMode()` is true. With the flag set, the start becomes 2021-03-10 10:00, the end becomes 2021-03-10 11:30, and `isEditMode()` is false. The selected date no longer goes unused.

The repeat in that example shows why copying it verbatim is wrong. 2021-03-10 is a Wednesday, so a Monday repeat would contradict the start shown on the form. The file already has a rule for this in `getUpdatedScheduleRepeat`: weekly repeats take the new weekday, monthly ones the new day of month, and yearly ones the new month and day, each with a fresh end date. I reuse it, so the copy repeats on Wednesday and ends `DEFAULT_REPEAT_END_PERIOD` years after 2021-03-10.

That function reads `repeatState` internally, and I need it while `repeatState` itself is being initialised, when the property has no usable value yet. I therefore let it take the repeat as a parameter whose default is `repeatState`. A call that passes only the start keeps its meaning, and the initialiser passes the source's repeat explicitly. Writing a second realignment routine for copies would invite the two to drift apart.

I realign only when the copy lands on a different date from the source. If the selected date equals the source's start date, the weekday and day of month already fit, and rebuilding the repeat would replace its end date for no reason. So a copy of the Monday event onto 2021-03-01 itself keeps its repeat untouched, including the end date. A source without a repeat stays at `ScheduleRepeat.None` in either case.

`onScheduleRepeatChanged` also has to respect the distinction. It compares the new repeat with the source's repeat whenever a detail exists, so changing the repeat in a copy would set `repeatChanged` to true. The edit menu probably checks the mode as well, so this might do no harm. Still, the comment there promises that the value is always false outside edit mode, and adding `isEditMode()` to the condition keeps that promise.

Initialisation order matters, because these values are computed while the object is constructed. `isCopyMode` has to be declared right after `originalScheduleDetail` and before the labels, since Kotlin runs property initialisers in source order. The helpers for the start, end and repeat use only `selectedDate`, the detail, the flag and the start handed to them, and all of these are set by then. If the flag arrives without a detail, each helper gives the ordinary default, so the form is simply a plain new schedule.

The remaining behaviour should follow from `isEditMode()`. `onCreateOrUpdateClicked` probably branches on it, so a copy goes through the create path and leaves the source schedule alone. That is the consequence that matters most to users, and I want it confirmed by a test. Several comments also describe the detail's presence as the sole mode switch, and they have to be corrected along with the code.

Tests should pin down the Monday to Wednesday case above, including the labels, both date-times and the realigned weekday. They should also cover a copy onto the same date that keeps its repeat end date, a source crossing midnight, and a submission that reaches `CreateSchedule` and never `UpdateSchedule`. Two regression cases are worth keeping beside them: a detail without the flag must still open as an edit with its own dates, and the flag without a detail must open as an empty form.

@@ -1,6 +1,7 @@
 /*
- * Backs the screen that creates a new team schedule or edits an existing one, chosen by whether a
- * ScheduleDetail was passed through the SavedStateHandle. Each field is kept twice: a plain
+ * Backs the screen that creates a new team schedule, edits an existing one, or creates a copy of
+ * an existing one. The mode follows from whether a ScheduleDetail was passed through the
+ * SavedStateHandle and whether it was marked as a copy source. Each field is kept twice: a plain
  * "State" variable read by the logic, and a LiveData that the view observes, and handlers update
  * both. Date picks, all-day toggles and repeat changes feed into one another: start shifts keep
  * the duration, and repeats are realigned or switched off. Submitting runs checkParams before
@@ -66,20 +67,28 @@
     private val teamIndex = savedStateHandle.get<Long>(EXTRA_KEY_TEAM_INDEX)!!
     private val selectedDate = savedStateHandle.get<LocalDate>(EXTRA_KEY_SELECTED_DATE)!!
     /**
-     * Optional argument whose presence alone puts the screen in edit mode (see isEditMode); every
-     * default below falls back to it first.
+     * Optional argument that every default below is taken from first. It puts the screen in edit
+     * mode unless isCopyMode is set (see isEditMode).
      */
     private val originalScheduleDetail =
         savedStateHandle.get<ScheduleDetail>(EXTRA_KEY_SCHEDULE_DETAIL)
+    /**
+     * Optional argument, false when missing. When true, originalScheduleDetail only prefills the
+     * form, and submitting creates a new schedule. Without a schedule detail it has no effect.
+     *
+     * Declared before the labels and the field states because their initial values depend on it.
+     */
+    private val isCopyMode =
+        savedStateHandle.get<Boolean>(EXTRA_KEY_COPY_SCHEDULE) ?: false
     val toolbarButtonName: LiveData<Int> = MutableLiveData(
-        if (originalScheduleDetail == null) R.string.action_create else R.string.modify
+        if (isEditMode()) R.string.modify else R.string.action_create
     )
 
     val titleResId: LiveData<Int> = MutableLiveData(
-        if (originalScheduleDetail == null) {
+        if (isEditMode()) {
+            R.string.schedule_edit_title
+        } else {
             R.string.schedule_post_title
-        } else {
-            R.string.schedule_edit_title
         }
     )
     private var scheduleTitleState =
@@ -93,10 +102,10 @@
     val allDayCheck: LiveData<Boolean> = _allDayCheck
     /**
      * Without an existing schedule, the start is the selected date at the current clock time,
-     * rounded down to the hour or half hour.
-     */
-    private var startDateTimeState: LocalDateTime =
-        originalScheduleDetail?.startDate ?: getDefaultStartDateTime(selectedDate)
+     * rounded down to the hour or half hour. A copy starts on the selected date at the time of day
+     * of the schedule it is copied from.
+     */
+    private var startDateTimeState: LocalDateTime = getInitialStartDateTime()
     private val _startDateTime = MutableLiveData(startDateTimeState)
     /**
      * Each source reads the other's state variable, so handlers must assign the state variable
@@ -106,8 +115,7 @@
         addSource(_startDateTime) { value = generateLocalDateTimeViewString(allDayCheckState, it) }
         addSource(_allDayCheck) { value = generateLocalDateTimeViewString(it, startDateTimeState) }
     }
-    private var endDateTimeState: LocalDateTime =
-        originalScheduleDetail?.endDate ?: getDefaultEndDateTime(startDateTimeState)
+    private var endDateTimeState: LocalDateTime = getInitialEndDateTime(startDateTimeState)
     private val _endDateTime = MutableLiveData(endDateTimeState)
     val scheduleEndDateTime: LiveData<ViewString> = MediatorLiveData<ViewString>().apply {
         addSource(_endDateTime) { value = generateLocalDateTimeViewString(allDayCheckState, it) }
@@ -121,8 +129,7 @@
         Duration.between(startDateTimeState, endDateTimeState)
 
 
-    private var repeatState: ScheduleRepeat =
-        originalScheduleDetail?.repeat ?: ScheduleRepeat.None
+    private var repeatState: ScheduleRepeat = getInitialScheduleRepeat(startDateTimeState)
     private val _repeat = MutableLiveData(repeatState)
     val repeat: LiveData<ViewString> = Transformations.map(_repeat) {
         PostScheduleEntityMapper.mapScheduleRepeatToString(it)
@@ -290,22 +297,73 @@
     }
 
     fun onScheduleRepeatChanged(scheduleRepeat: ScheduleRepeat) {
-        // True only in edit mode when the new repeat is not the same as the original one; in
-        // create mode it is always false.
-        repeatChanged = originalScheduleDetail?.repeat?.isSameRepeat(scheduleRepeat)?.not() ?: false
+        // True only in edit mode when the new repeat is not the same as the original one; for a
+        // new schedule, copied or not, it is always false.
+        repeatChanged = isEditMode() &&
+            (originalScheduleDetail?.repeat?.isSameRepeat(scheduleRepeat)?.not() ?: false)
         repeatState = scheduleRepeat
         _repeat.value = repeatState
     }
 
     /**
-     * Rebuilds the current repeat around a new start. The end date becomes the start plus
-     * DEFAULT_REPEAT_END_PERIOD years. Weekly repeats take the new weekday, monthly repeats the
-     * new day of month, and yearly repeats the new month and day with
+     * Start the form opens with: the original start when editing, the selected date at the
+     * original time of day when copying, and the default start otherwise.
+     */
+    private fun getInitialStartDateTime(): LocalDateTime {
+        val originalDetail = originalScheduleDetail
+            ?: return getDefaultStartDateTime(selectedDate)
+        return if (isCopyMode) {
+            LocalDateTime.of(selectedDate, originalDetail.startDate.toLocalTime())
+        } else {
+            originalDetail.startDate
+        }
+    }
+
+    /**
+     * End the form opens with. A copy keeps the length of the original: for 22:00 to 01:00 on the
+     * next day, the copy also ends at 01:00 on the day after [startDateTime].
+     */
+    private fun getInitialEndDateTime(startDateTime: LocalDateTime): LocalDateTime {
+        val originalDetail = originalScheduleDetail
+            ?: return getDefaultEndDateTime(startDateTime)
+        return if (isCopyMode) {
+            startDateTime.plus(
+                Duration.between(originalDetail.startDate, originalDetail.endDate)
+            )
+        } else {
+            originalDetail.endDate
+        }
+    }
+
+    /**
+     * Repeat the form opens with. A copy that lands on another date gets its repeat realigned, as
+     * if the user had moved the start; on the same date the original repeat still fits and is kept.
+     */
+    private fun getInitialScheduleRepeat(startDateTime: LocalDateTime): ScheduleRepeat {
+        val originalRepeat = originalScheduleDetail?.repeat ?: ScheduleRepeat.None
+        val originalStartDate = originalScheduleDetail?.startDate?.toLocalDate()
+        val isDateMoved = originalStartDate != startDateTime.toLocalDate()
+        return if (isCopyMode && isDateMoved) {
+            getUpdatedScheduleRepeat(startDateTime, originalRepeat)
+        } else {
+            originalRepeat
+        }
+    }
+
+    /**
+     * Rebuilds [repeat], by default the current one, around a new start. The end date becomes the
+     * start plus DEFAULT_REPEAT_END_PERIOD years. Weekly repeats take the new weekday, monthly
+     * repeats the new day of month, and yearly repeats the new month and day with
      * DEFAULT_YEAR_REPEAT_END_PERIOD years.
-     */
-    private fun getUpdatedScheduleRepeat(startDateTime: LocalDateTime): ScheduleRepeat {
+     *
+     * The initial repeat must be passed explicitly, because repeatState is not set at that point.
+     */
+    private fun getUpdatedScheduleRepeat(
+        startDateTime: LocalDateTime,
+        repeat: ScheduleRepeat = repeatState
+    ): ScheduleRepeat {
         val repeatEndInAYear = startDateTime.toLocalDate().plusYears(DEFAULT_REPEAT_END_PERIOD)
-        return when (val repeat = repeatState) {
+        return when (repeat) {
             ScheduleRepeat.None -> repeat
             is ScheduleRepeat.Day -> repeat.copy(repeatEndDate = repeatEndInAYear)
             is ScheduleRepeat.Week -> repeat.copy(
@@ -468,7 +526,11 @@
         )
     }
 
-    private fun isEditMode() = originalScheduleDetail != null
+    /**
+     * A schedule detail alone means editing that schedule; with isCopyMode it is only the source
+     * of the initial values, and the screen behaves as it does for a new schedule.
+     */
+    private fun isEditMode() = originalScheduleDetail != null && !isCopyMode
 
     /**
      * checkParams runs first, and andThen only starts the create call if validation completes, so
@@ -675,11 +737,17 @@
     companion object {
         /**
          * Keys the SavedStateHandle is read with; the team index and selected date must be
-         * present, the schedule detail is optional.
+         * present, the schedule detail and the copy flag are optional.
          */
         const val EXTRA_KEY_TEAM_INDEX = "EXTRA_KEY_TEAM_INDEX"
         const val EXTRA_KEY_SELECTED_DATE = "EXTRA_KEY_SELECTED_DATE"
         const val EXTRA_KEY_SCHEDULE_DETAIL = "EXTRA_KEY_SCHEDULE_DETAIL"
+
+        /**
+         * Boolean passed along with EXTRA_KEY_SCHEDULE_DETAIL to create a new schedule on the
+         * selected date from that detail instead of editing it.
+         */
+        const val EXTRA_KEY_COPY_SCHEDULE = "EXTRA_KEY_COPY_SCHEDULE"
 
         const val SELECT_USER_REPOSITORY_GROUP_KEY = "schedule"
 
